RoundRectStateDrawable can only round all four corners by the same amount. A toggle that sits at the end of a joined row, or a panel attached to a screen edge, needs some corners rounded and others square, and today that is impossible without a different drawable class. Let callers of the constructor optionally give each corner its own radius in pixels. The fill, the stroke and the ripple must all follow the same outline, with or without ripple colors. Callers that pass only the single radius must get exactly the drawable they get now.

The constructor takes one `cornerRadius: Int`, and that value reaches the screen in three places. Both `TintedGradientDrawable` branches call `setCornerRadius(cornerRadius.toFloat())`, and the ripple mask fills all eight entries of its `RoundRectShape` array with the same number. Nothing lets a caller say that one corner differs from another, although the mask already uses a form that has an x and a y radius for each corner.

The need is practical for joined controls. `BaseToggle` builds a `RoundRectStateDrawable` directly and keeps it as its background, and a toggle at the end of a group is the obvious case for rounding only the outer side. Calling `setCornerRadii` on the result from outside does not solve it, because the gradient drawable is created inside `init`. With ripple colors there is also a second shape, the mask, that has to match it. The option therefore belongs in the constructor, where all the shapes are built together.

I add a last parameter, `perCornerRadii`, which defaults to null. A raw `FloatArray` would be the shortest type, since both platform calls accept one, but it has drawbacks. The caller would have to know the order of the eight entries, an array of the wrong length would fail somewhere inside the platform code, and every other dimension here is an `Int`. A small nested class, `CornerRadii`, with four named `Int` values avoids all of that. It expands to the eight floats in one method, clockwise from the top left, which is the order both `setCornerRadii` and `RoundRectShape` use. Each call returns a fresh array, so the content and the mask never share a mutable one.

When `perCornerRadii` is null, I keep the `setCornerRadius` call instead of always going through eight equal radii. `GradientDrawable` treats a single radius and a radius array as separate cases, so sending everything through the array could change how existing drawables are drawn or outlined. Keeping the branch means that existing callers run the same calls as before. Because the parameter is last and has a default, the present constructor calls keep compiling unchanged. I choose the name `perCornerRadii` over `cornerRadii` because the code runs inside `apply` and `state.run`, where a platform property called `cornerRadii` could confuse a reader.

Take a `cornerRadius` of 12 with ripple colors, for a toggle on the left end of a row. Today the gradient gets 12 everywhere and the mask array is eight times 12, so the right side is rounded too. With `CornerRadii(12, 0, 0, 12)`, both the gradient and the mask get 12, 12, 0, 0, 0, 0, 12, 12, so the left corners are round and the right ones are square. With the same `cornerRadius` of 12 and no `perCornerRadii`, the gradient still receives the single value 12 and the mask still receives eight times 12.

If both values are passed, the per-corner ones win completely and `cornerRadius` is ignored; the comment on the class says so. A radius of 0 is a real value that means a square corner, not a request to fall back to `cornerRadius`. The corners are physical, so a caller that supports right-to-left layouts has to swap left and right itself. The comments that describe the mask as having the same radius everywhere also need correcting, because that is now only the default case.

One assumption needs a compile check: `TintedGradientDrawable` probably extends `GradientDrawable` and so inherits `setCornerRadii` beside the `setCornerRadius` it already answers to. The factory in `BaseStateDrawable.kt` also returns this class, and it can offer the option later if someone needs it there.

A test should pin down the order of the array for four different radii, since a swapped pair is the easiest mistake to make. It should also draw the drawable into a bitmap without ripple colors and check that a zero-radius corner pixel is filled while a rounded one is transparent. With ripple colors, the mask needs the same check, because a mask that still used `cornerRadius` would only show up while the control is pressed.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded-rectangle drawable with fill, stroke and corner radius inside a single state
  * entry. Without ripple colors it is one TintedGradientDrawable. With ripple colors, a gradient
- * drawable becomes the content of a RippleDrawable and a same-radius ShapeDrawable becomes its
- * mask.
+ * drawable becomes the content of a RippleDrawable and a ShapeDrawable with the same corners
+ * becomes its mask. All corners share one radius unless per-corner radii are passed.
  */
 package ui.drawable
 
@@ -18,8 +18,31 @@
     strokeColors: ColorStateList?,
     strokeWidth: Int,
     intrinsicWidth: Int,
-    intrinsicHeight: Int
+    intrinsicHeight: Int,
+    perCornerRadii: CornerRadii? = null
 ) : BaseStateDrawable() {
+
+    /**
+     * Separate radii for the four corners, in pixels like cornerRadius. When passed to the
+     * constructor they replace cornerRadius entirely, and a radius of 0 leaves a corner square.
+     */
+    class CornerRadii(
+        private val topLeft: Int,
+        private val topRight: Int,
+        private val bottomRight: Int,
+        private val bottomLeft: Int
+    ) {
+        // An x and a y radius for each corner, clockwise from the top left. Both setCornerRadii
+        // and RoundRectShape expect this order.
+        internal fun toFloatArray(): FloatArray {
+            return floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            )
+        }
+    }
 
     init {
         val drawable = if (rippleColors == null) {
@@ -34,7 +57,11 @@
                     this.strokeColorList = strokeColors
                     updateStrokeColor()
 
-                    setCornerRadius(cornerRadius.toFloat())
+                    if (perCornerRadii == null) {
+                        setCornerRadius(cornerRadius.toFloat())
+                    } else {
+                        setCornerRadii(perCornerRadii.toFloatArray())
+                    }
 
                     setSize(intrinsicWidth, intrinsicHeight)
                 }
@@ -49,7 +76,11 @@
                     this.strokeColorList = strokeColors
                     updateStrokeColor()
 
-                    setCornerRadius(cornerRadius.toFloat())
+                    if (perCornerRadii == null) {
+                        setCornerRadius(cornerRadius.toFloat())
+                    } else {
+                        setCornerRadii(perCornerRadii.toFloatArray())
+                    }
 
                     // Pressed is dropped from the state set used for the color lookup, so the fill
                     // keeps its unpressed color while the ripple shows the press. updateFillColor
@@ -61,11 +92,12 @@
                 }
             }
 
-            // All eight radii (an x and a y for each corner) equal cornerRadius, so the mask
-            // limits the ripple to the rounded shape.
+            // The eight radii (an x and a y for each corner) match the corners of strokeDrawable,
+            // so the mask limits the ripple to the rounded shape. Without per-corner radii they
+            // all equal cornerRadius.
             val fillDrawable = ShapeDrawable(
                 RoundRectShape(
-                    FloatArray(8) { cornerRadius.toFloat() },
+                    perCornerRadii?.toFloatArray() ?: FloatArray(8) { cornerRadius.toFloat() },
                     null,
                     null
                 )
